When the app goes to the background, the video view pauses the player and also records the pause as if JavaScript had requested it. Nothing restarts playback when the app returns to the foreground. JavaScript still holds `paused={false}`, and React Native does not send an unchanged prop again, so the video stays frozen with no way for the app to resume it short of toggling the prop. The pause on backgrounding should stay. On return to the foreground, the view should go back to whatever paused state JavaScript last asked for.

Today `onHostPause` calls `setPausedModifier(true)`. That method does two things: it writes `this.paused = paused`, and it calls the inherited `pause()` when `getPlayWhenReady()` is true. The lifecycle pause therefore overwrites the field that is meant to hold the JavaScript prop. `onHostResume` has an empty body. The comment in `onHostPause` admits that playback stays paused "until JS sends paused false".

That wait can be endless. The view manager passes the `paused` prop straight to `setPausedModifier`, and React Native only calls a prop setter when the value changes. A screen rendered with `paused={false}` never sends `false` again, so after one trip to the background the player stays stopped. Meanwhile JavaScript believes the video is playing.

The cause is that one field is doing two jobs: remembering what JavaScript wants and reflecting what the lifecycle forced. I will split those jobs. A new `hostPaused` flag records that the host is in the background. `this.paused` is only ever written with values that JavaScript sent.

In `onHostPause` I set `hostPaused = true` and call `pause()` directly, and only if the player is currently set to play. In `onHostResume` I clear the flag and reapply the stored prop through `setPausedModifier(this.paused)`. That method already compares the request against `getPlayWhenReady()` and calls `start()` or `pause()` only when they differ, so the resume path needs no comparison of its own. The flag has to be cleared before that call, because `setPausedModifier` will consult it.

I considered a narrower flag meaning "we paused it, so we should restart it". That version gets the case wrong where JavaScript changes the prop while the app is in the background. If JavaScript sends `paused=true` during that time, resume must not restart playback. If it sends `paused=false`, playing audio or video while the app is backgrounded is also wrong.

So `setPausedModifier` records the value and then returns early while `hostPaused` is set, leaving the request to `onHostResume`. Because resume always reapplies the latest recorded value, whatever arrived while the app was away is honoured once it is back in front. The existing comment about repeated props not toggling the player stays true.

Some cases need a closer look:
- If the player was already paused by JavaScript when the app went away, `getPlayWhenReady()` is false. `onHostPause` does nothing to the player, and `onHostResume` calls `setPausedModifier(true)`, which also does nothing.
- If `mediaPlayer` is null, only the flag changes.
- `onHostDestroy` and `release` are unaffected. `release` unregisters the lifecycle listener, so no resume arrives afterwards.
- Mute and volume do not depend on the paused state, so they need nothing.

Example one: JavaScript sends `paused=false`, and the video plays. Under the current lines, backgrounding sets `paused=true` and pauses the player. Resuming does nothing, so `getPlayWhenReady()` stays false indefinitely. Under the new lines, backgrounding leaves `paused=false`, sets `hostPaused=true` and pauses the player. Resuming clears the flag and calls `setPausedModifier(false)`, which finds `getPlayWhenReady()` false and calls `start()`.

Example two: JavaScript sends `paused=true` while the app is in the background. The value is stored without touching the player. On resume, `setPausedModifier(true)` sees that play-when-ready is already false and leaves the video paused.

A test alongside the existing view tests should cover the round trip. It should start playback with paused false, call `onHostPause()`, and assert that `getPlayWhenReady()` is false. It should then call `onHostResume()` and assert that it is true again. A second case should set paused true between the two callbacks and assert that `getPlayWhenReady()` is still false after resume. A third should confirm that a paused prop sent before backgrounding survives the round trip.

@@ -31,6 +31,11 @@
 	private boolean paused = false;
 	private boolean muted = false;
 	/**
+	 * True while the host activity is in the background. The paused prop from JS is still recorded
+	 * in that time but only applied by onHostResume.
+	 */
+	private boolean hostPaused = false;
+	/**
 	 * Kept apart from the mute flag so that unmuting restores it; setMutedModifier applies either
 	 * 0 or this value.
 	 */
@@ -110,6 +115,11 @@
 
 	public void setPausedModifier(boolean paused) {
 		this.paused = paused;
+		if (hostPaused) {
+			// While the host is in the background the request is only recorded; onHostResume
+			// applies it.
+			return;
+		}
 		// The inherited pause or start is called only when the player's play-when-ready flag
 		// disagrees with the requested state, so repeating the same prop does nothing.
 		if (paused) {
@@ -162,15 +172,21 @@
 
 	@Override
 	public void onHostResume() {
-
+		this.hostPaused = false;
+		if (mediaPlayer != null) {
+			// Reapplies the paused prop last sent by JS, which onHostPause left untouched, so
+			// playback continues if JS never asked for a pause.
+			this.setPausedModifier(this.paused);
+		}
 	}
 
 	@Override
 	public void onHostPause() {
-		if (mediaPlayer != null) {
-			// onHostResume does nothing, so after backgrounding, playback stays paused until JS
-			// sends paused false.
-			this.setPausedModifier(true);
+		this.hostPaused = true;
+		if (mediaPlayer != null && mediaPlayer.getPlayWhenReady()) {
+			// The player is paused directly so that the paused field still holds what JS asked
+			// for; onHostResume restores that state.
+			pause();
 		}
 	}
 
